Colors read from text can only be given as three decimal channels such as "10, 20, 30". The class already holds an alpha channel, but there is no way to set it from a property, so any color read from configuration has no transparency. The common "#rrggbb" hexadecimal notation is also rejected. Color text should accept an optional fourth alpha field and the hexadecimal forms with six or eight digits. A color should also be able to write itself back as text that the parser reads. Malformed text must keep failing with the existing "bad color description" message.

Today parseColor splits its text on commas with optional spaces around them and refuses anything that does not give exactly three fields. Each field goes through Integer.parseInt, and a NumberFormatException becomes the same "bad color description" RuntimeException that a wrong field count produces. The result is always the three-argument constructor, so the color always has alpha 0. Property values reach the class through this method, and since everything read from configuration goes this way, a configured color can never carry transparency, even though the class has a four-argument constructor, getRGBTransparency and hasTransparency for exactly that.

The first gap is therefore a fourth field. The split already gives four fields for "10, 20, 30, 40". Only the count check stops it. I relax that check to three or four fields. When there are four, the fourth goes through the same Integer.parseInt and the four-argument constructor gets it. Three fields still go to the three-argument constructor, so "10 , 20,30" still gives green 20 and alpha 0, as before.

For "10, 20, 30, 40" the current lines throw "bad color description 10, 20, 30, 40" because the field count is four. The new lines return a color with red 10, green 20, blue 30 and alpha 40, and hasTransparency is true for it. For "10, 20" both versions throw the same message. For "10, 20, 30, 300" the new lines parse all four integers, and the constructor's validate throws "bad alpha 300". That matches how "10, 20, 300" already fails with "bad blue 300", because only NumberFormatException is caught in parseColor and the range errors pass straight through.

The second gap is hexadecimal notation. It is the form people copy from almost any color picker, and it is compact in a property file. I choose it with a leading '#' and check that before the comma split, so the two forms never mix. A string starting with '#' never contains a valid decimal field anyway, so the decimal path loses nothing. The prefix becomes a constant because the parser and the hex writer both need it.

The hex parser takes the digits after the prefix and accepts exactly six or eight of them: six for red, green and blue, eight with alpha at the end. Any other length throws the same "bad color description" text. Keeping the message identical means callers that catch or report it need not tell the two notations apart.

There is a subtle point in the hex path. Integer.parseInt with radix 16 accepts a leading sign, so a pair such as "-1" would parse to -1. The constructor would then reject it as "bad red -1", a message about a channel value when the real problem is malformed text. To avoid that, I check every character with Character.digit(c, 16) before parsing any pair, and throw "bad color description" on the first one that is not a hexadecimal digit. After that check two digits can only give 0 to 255, so validate never rejects a hex channel, and that helper's comment says so. Character.digit takes both upper and lower case, so "#0A141E" and "#0a141e" both work.

An example: "#0a141e" today splits into a single field, fails the count check and throws "bad color description #0a141e". Under the new lines it gives red 10, green 20, blue 30 and alpha 0. "#0a141e28" gives the same three channels with alpha 40. "#0a141" has five digits and throws the description error, and "#0a141g" fails the digit check with the same message.

I leave the handling of surrounding spaces alone. The existing comment says that spaces before the first number or after the last make parseInt fail, and that stays true for the decimal form. For the hex form, " #0a141e" does not start with '#', so it goes down the decimal path, yields one field and fails with the description error, which is consistent. Trimming the input would silently change what is rejected today, and nothing in the task asks for that.

The other half of the feature is writing colors back. toString gives "Color[10,20,30,0]", which is a debugging form that parseColor cannot read. I add toDescription, which writes "10, 20, 30" for an opaque color and "10, 20, 30, 40" when hasTransparency is true. I also add toHexDescription, which writes lower-case pairs behind the prefix, such as "#0a141e" or "#0a141e28". Both drop the alpha field when alpha is 0. That is safe for a round trip: parsing three fields gives alpha 0 again, so red, green, blue and alpha all come back unchanged. I use String.format with %02x for the hex form. The x conversion is not localized, so the default locale does not affect the digits.

I considered a separate public parser for hex text instead of dispatching on the prefix inside parseColor. The property code calls parseColor on whatever text the user wrote, though, so a separate entry point would mean changing that caller to guess the notation. Dispatching inside the one method keeps the property code untouched and lets users write either form. The hex parser therefore stays private, next to a small private helper that reads one two-digit pair by channel index.

Nothing else in the class needs to change. The constructors, validate, the weighted getters and getColor all work on the stored integers, which are in range whichever notation produced them. The note on the three-argument constructor, that it sets alpha 0 so hasTransparency is false, is still true. The class header comment does need updating: it says parseColor builds a three-channel color, which stops being true, so I rewrite it to name both notations and the two writers. The comment inside parseColor about the NumberFormatException rethrow also gets a sentence about the fourth field.

Existing callers keep their behaviour. The constructor calls with three channels are untouched, and "10 , 20,30" still parses to green 20. Text that was malformed for reasons other than having four fields or a '#' prefix still throws the same message. Text that used to be rejected because it had four decimal fields, or because it was hexadecimal, is now accepted. That is exactly the difference the task asks for.

Tests should pin down several cases. Four decimal fields should give the right alpha and make hasTransparency true. "#0a141e" and "#0A141E28" should give the channel values worked out above. Hex strings of five, seven and nine digits, and strings with a non-hex character or a sign, should throw the "bad color description" message and not a channel message. An out-of-range fourth decimal field should still produce "bad alpha 300". A round trip through toDescription and toHexDescription should return equal channels for both an opaque and a transparent color.

@@ -2,7 +2,9 @@
  * Holds one color as red, green, blue and alpha integers, each checked to be in 0..255 when it is
  * built, and turns them into 0..1 floats through getWeightedValue. The static generateColor
  * helpers do the same conversion for raw channel values without building an object. parseColor
- * builds a three-channel color from text such as "10, 20, 30".
+ * builds a color from text, either as decimal channels such as "10, 20, 30" or "10, 20, 30, 40",
+ * or as hexadecimal pairs such as "#0a141e" or "#0a141e28". toDescription and toHexDescription
+ * write a color back in those two forms.
  */
 package melvovio.datatype;
 
@@ -15,6 +17,9 @@
 	private final int _red;
 	private final int _alpha;
 
+	// marks the hexadecimal notation in color descriptions
+	private static final String HEX_PREFIX = "#";
+
 	//
 	// generator
 	//
@@ -52,23 +57,65 @@
 	public static Color parseColor(final String colors) {
 		assert(colors != null);
 
+		// A leading '#' selects the hexadecimal form; everything else is read as decimal fields.
+		if (colors.startsWith(HEX_PREFIX)) {
+			return parseHexColor(colors);
+		}
+
 		// Splits on commas with any spaces around them, so "10 , 20,30" gives three fields. Spaces
 		// before the first number or after the last stay in the field and make parseInt fail.
 		String[] fields = colors.split(" *, *");
-		if (fields.length != 3) {
+		if (fields.length != 3 && fields.length != 4) {
 			throw new RuntimeException("bad color description " + colors);
 		}
 
 		// A field that is not an integer throws NumberFormatException, which is rethrown below as
-		// the same message as a wrong field count.
+		// the same message as a wrong field count. A fourth field is the alpha channel.
 		try {
 			int red = Integer.parseInt(fields[0]);
 			int green = Integer.parseInt(fields[1]);
 			int blue = Integer.parseInt(fields[2]);
+			if (fields.length == 4) {
+				int alpha = Integer.parseInt(fields[3]);
+				return new Color(red, green, blue, alpha);
+			}
 			return new Color(red, green, blue);
 		} catch (final NumberFormatException error) {
 			throw new RuntimeException("bad color description " + colors); 
 		}
+	}
+
+	private static Color parseHexColor(final String colors) {
+		// "#rrggbb" or "#rrggbbaa": two hexadecimal digits per channel, upper or lower case.
+		String digits = colors.substring(HEX_PREFIX.length());
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new RuntimeException("bad color description " + colors);
+		}
+
+		// Checked digit by digit because parseInt would also take a sign, so "#-1..." would
+		// otherwise reach validate with a negative channel instead of failing here.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new RuntimeException("bad color description " + colors);
+			}
+		}
+
+		int red = parseHexChannel(digits, 0);
+		int green = parseHexChannel(digits, 1);
+		int blue = parseHexChannel(digits, 2);
+		if (digits.length() == 8) {
+			return new Color(red, green, blue, parseHexChannel(digits, 3));
+		}
+		return new Color(red, green, blue);
+	}
+
+	private static int parseHexChannel(
+		final String digits,
+		final int index)
+	{
+		// Two hexadecimal digits always give 0..255, so validate never rejects a hex channel.
+		int start = index * 2;
+		return Integer.parseInt(digits.substring(start, start + 2), 16);
 	}
 
 	private static void validate(
@@ -169,6 +216,26 @@
 		return false;
 	}
 
+	// Writes the color in the decimal form parseColor reads, with a fourth field only when the
+	// color has transparency, so "10, 20, 30" or "10, 20, 30, 40".
+	public String toDescription() {
+		String description = _red + ", " + _green + ", " + _blue;
+		if (hasTransparency()) {
+			description += ", " + _alpha;
+		}
+		return description;
+	}
+
+	// Writes the color in the hexadecimal form parseColor reads, as lower case pairs with the
+	// alpha pair only when the color has transparency, so "#0a141e" or "#0a141e28".
+	public String toHexDescription() {
+		String description = String.format("%s%02x%02x%02x", HEX_PREFIX, _red, _green, _blue);
+		if (hasTransparency()) {
+			description += String.format("%02x", _alpha);
+		}
+		return description;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" +
